Calling updateItems on the store adapter redraws every visible card, even when only one store's cart count or business status has changed. Each redraw loads the logo again and adds another click subscription that stays until the adapter is detached. When the refreshed list has as many stores as before, only the parts of each card that differ should be redrawn, and a logo whose address is unchanged should not be loaded again. A row should hold one click subscription at most, and a tap must still deliver the store from the latest list. A list of a different length should refresh as it does today.

Today updateItems clears the backing list, adds the new stores and calls notifyDataSetChanged. That call carries no information about what is different, so every visible row goes through the whole of onBindViewHolder: title, logo request, two background colours, status, card frame, cart badge and click subscription. The existing comment says so plainly: no diff is computed.

That is wasteful for what is probably the commonest refresh, the same stores with a new cart quantity or status. MarketplaceActivity passes its stores to updateItems, and I expect it does so again when cart data arrives, though that still has to be checked. The logo is the most visible cost, because loadImage is called for every row with an address that has not moved, and a reload may flicker.

The second cost is the click subscription. Each bind calls disposables.add with a fresh subscription and keeps no handle on the one before it. A row bound five times therefore leaves five entries in the bag, each holding a consumer with its holder and store, until the bag is cleared on detach. Narrower redraws alone would only slow that growth, so the two belong together: if the tap handler can be renewed on its own, the row has to let go of the earlier one.

The obvious tool is DiffUtil, and I decide against it. It needs a notion of which old row is the same store as which new row, and nothing in the lines I am working with gives me an identifier. It would also bring insert and move animations and different scroll anchoring. Comparing position by position avoids both: if the length is unchanged, every index is valid before and after, and I only need to know what looks different at that index.

So I divide a card into parts: title, logo, colour, status, cart and tap. Every differing part becomes a payload on notifyItemChanged for that position. RecyclerView collects payloads for a row until it binds, so several parts, or two quick refreshes, add up. The bind reads the store from the list at that moment, so it draws the newest values. With the standard item animators, a row with a payload also reuses its holder instead of cross-fading between two.

When the length differs I keep notifyDataSetChanged, which means appended or removed stores behave as they do now. A reorder of equal length also works: positions whose title, logo and colour all differ simply receive all those parts, which amounts to the same drawing as a full bind.

What to compare against needs care. If a caller changes a Store in place and passes it again, the old and new entries are the same object, and comparing them would find nothing. I do not know whether Store is mutable, so I copy the drawn values when the list arrives and compare those copies. One narrow hole remains: a store changed in place, redrawn by scrolling and then changed back before the next updateItems would count as unchanged. I accept that.

Two comparisons are not a plain one-to-one match. The badge shows only for available stores, so the cart part has to count as changed when either the quantity or the status changes; otherwise a store that reopens with the same quantity would keep its badge hidden. The tap part compares references, not equality, because the consumer captures the store at bind time. A new but equal instance must still replace the old one, so that a tap hands over the object from the latest list.

Take two available stores with quantities 0 and 2, refreshed with the same instances after the second is changed to 3. Under the present lines both rows are fully bound, both logos are requested again and two subscriptions are added. Under the new lines row 0 gets nothing and row 1 gets only the cart part. If the refresh brings new instances instead, both rows also get the tap part, but still no logo request, and each row replaces its subscription.

Now take the same two stores refreshed with three. The sizes are 2 and 3, so the adapter takes the notifyDataSetChanged path and every visible row binds in full, logo included. The click subscriptions are still replaced and not piled up, since the full bind goes through the same tap step.

Order matters in that tap step. As far as I know, disposing an RxBinding click subscription sets the view's click listener to null. If I subscribed first and disposed the old one afterwards, the row would go dead. So the old subscription is removed from the bag first, and CompositeDisposable.remove also disposes it; only then is the new one made. That also rules out assigning through a SerialDisposable, which would do it the wrong way round. The 500 ms throttle window still restarts when the handler is renewed, as it does on any rebind now.

The backing list is a public mutable list, so other code could alter it without going through updateItems. My copies would then describe rows that no longer exist. I compare the remembered stores with the list before clearing it, and fall back to the full reset if they disagree. A payload of a type the adapter does not know, or an empty payload list, likewise goes to the normal full bind.

Some effects deserve attention. A logo that failed to load used to get another try on every refresh; now it waits for a full bind. An observer registered on the adapter that listens only for onChanged will see item range changes for equal-length refreshes, and nothing at all if nothing differs. I know of no such observer, but it should be checked. The card frame, with its 8 dp radius, 1 dp elevation and clickable and focusable flags, does not depend on the store, so it belongs in the full bind only.

Tests should use a recording adapter observer. An equal-length refresh with one changed quantity should report a single cart payload at that position; a status change should report status and cart; a changed length should report a full reset. A store changed in place must still be noticed. On a bound holder, repeated updates should leave the disposables size at one, a tap should still reach storeClicked, and the store it delivers should be the latest instance.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as mini cards in a RecyclerView. Each card is coloured with the store's colour
  * code, and its opacity, enabled state and state label come from its business status. updateItems
- * replaces the whole backing list, and onBindViewHolder reads from that list by position. Card
+ * replaces the whole backing list and, while its length stays the same, redraws only the parts of
+ * a card that changed. onBindViewHolder reads from that list by position. Card
  * taps are throttled and passed, with the holder and store, to a StoreLiveDataConsumer. Those
  * subscriptions go into the shared disposables bag, which is cleared when the adapter is detached.
  * The cart badge can show only for available stores.
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.item_home_store_card_mini.view.*
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.LiveData
 import views.hide
 import views.show
@@ -41,7 +43,8 @@
      */
     val stores = mutableListOf<Store>()
     /**
-     * Collects the click subscription made on each bind; emptied in onDetachedFromRecyclerView.
+     * Holds the current click subscription of each bound row, at most one per holder; emptied in
+     * onDetachedFromRecyclerView.
      */
     val disposables = DisposableBag()
     /**
@@ -52,14 +55,31 @@
     /** The tapped stores, each once. */
     val storeClicked: LiveData<Store> = events.contents()
 
-    /**
-     * Clearing before adding leaves the list equal to items, and an empty input leaves no rows. No
-     * diff is computed, so notifyDataSetChanged rebinds every visible row.
+    /** What the rows were last told to show, position by position. */
+    private var shown = emptyList<StoreSnapshot>()
+
+    /**
+     * Clearing before adding leaves the list equal to items, and an empty input leaves no rows.
+     * With as many stores as before, each row is told only the parts that changed. Any other
+     * length resets the list, which rebinds every visible row.
      */
     fun updateItems(items: List<Store>) {
+        val previous = shown
+        // stores is public; if it was changed elsewhere, shown no longer describes the rows.
+        val isInStep = previous.map { it.store } == stores
+
         stores.clear()
         stores.addAll(items)
-        notifyDataSetChanged()
+        shown = stores.map { StoreSnapshot(it) }
+
+        if (!isInStep || previous.size != shown.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        shown.forEachIndexed { position, newer ->
+            previous[position].partsChangedIn(newer).forEach { part -> notifyItemChanged(position, part) }
+        }
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int): Unit = with(holder) {
@@ -67,13 +87,52 @@
         // RecyclerView only asks for positions below getItemCount, which is stores.size.
         val store = stores[position]
 
-        // Inside run, bare members such as radius, cardElevation, isClickable and context belong
-        // to this card view.
-        itemView.mcvSpecializedStoreCardMainContent.run {
-
+        // Inside run, bare members such as radius, cardElevation and isClickable belong to this
+        // card view.
+        itemView.mcvSpecializedStoreCardMainContent.run {
+            radius = dpToPx(8f)
+            cardElevation = dpToPx(1f)
+
+            isClickable = true
+            isFocusable = true
+        }
+
+        StorePart.values().forEach { part -> bindPart(part, store) }
+    }
+
+    /**
+     * Redraws only the parts named in payloads. With none, or with one that is not a StorePart,
+     * super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is StorePart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        payloads.filterIsInstance<StorePart>().distinct().forEach { part -> holder.bindPart(part, stores[position]) }
+    }
+
+    private fun StoreViewHolder.bindPart(part: StorePart, store: Store) {
+        when (part) {
+            StorePart.TITLE -> bindTitle(store)
+            StorePart.LOGO -> itemView.imvStoreCardLogo.loadImage(url = store.imageSmallUrl, placeholder = null, error = null)
+            StorePart.COLOUR -> bindColour(store)
+            StorePart.STATUS -> bindStatus(store)
+            StorePart.CART -> bindCart(store)
+            StorePart.TAP -> bindTaps(store)
+        }
+    }
+
+    private fun StoreViewHolder.bindTitle(store: Store) {
+        itemView.mcvSpecializedStoreCardMainContent.run {
             txvStoreCardTitle.setTextOrHide(store.title)
             txvStoreCardTitle.setTextColor(ContextColors.getColor(context, R.color.white))
-            itemView.imvStoreCardLogo.loadImage(url = store.imageSmallUrl, placeholder = null, error = null)
+        }
+    }
+
+    private fun StoreViewHolder.bindColour(store: Store) {
+        itemView.mcvSpecializedStoreCardMainContent.run {
             // Container and card get the same parsed colour, so the card does not stand out from
             // its container.
             itemView.clSpecializedStoreCardContainer.setBackgroundColor(
@@ -86,7 +145,11 @@
                     store.colorCode
                 )
             )
-
+        }
+    }
+
+    private fun StoreViewHolder.bindStatus(store: Store) {
+        itemView.mcvSpecializedStoreCardMainContent.run {
             // Each listed status sets enabled, alpha and label, so a recycled row does not keep
             // the last store's look. Any other status falls to else and keeps the row's previous
             // state. For example, CLOSED gives an enabled row at half opacity with the closed
@@ -122,30 +185,33 @@
 
                 else -> {}
             }
-
-            radius = dpToPx(8f)
-            cardElevation = dpToPx(1f)
-
-            isClickable = true
-            isFocusable = true
-
+        }
+    }
+
+    private fun StoreViewHolder.bindCart(store: Store) {
+        itemView.mcvSpecializedStoreCardMainContent.run {
             // Stores that are not available never show the cart badge, whatever their cart
             // quantity.
             if (store.businessStatus == StoreStatus.AVAILABLE) { showOrHideShoppingCartMiniStore(itemView, store) } else { cnlShoppingCartStoreMini.hide() }
-
-            // throttleFirst passes the first click and drops any further clicks within 500 ms. For
-            // example, taps at 0, 200 and 600 ms emit only at 0 and 600.
-            disposables.add(
-                itemView.clSpecializedStoreCardContainer.clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                        StoreLiveDataConsumer(
-                            holder,
-                            store
-                        ), ErrorHandlers.DEFAULT_ON_ERROR, RxFunctions.DEFAULT_ON_COMPLETE, RxFunctions.DEFAULT_ON_SUBSCRIBE
-                    )
+        }
+    }
+
+    private fun StoreViewHolder.bindTaps(store: Store) {
+        // remove also disposes, which clears the view's click listener, so it has to come before
+        // the new subscription sets its own.
+        tapSubscription?.let { disposables.remove(it) }
+
+        // throttleFirst passes the first click and drops any further clicks within 500 ms. For
+        // example, taps at 0, 200 and 600 ms emit only at 0 and 600.
+        tapSubscription = itemView.clSpecializedStoreCardContainer.clicks()
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe(
+                StoreLiveDataConsumer(
+                    this,
+                    store
+                ), ErrorHandlers.DEFAULT_ON_ERROR, RxFunctions.DEFAULT_ON_COMPLETE, RxFunctions.DEFAULT_ON_SUBSCRIBE
             )
-        }
+            .also { disposables.add(it) }
     }
 
     /**
@@ -180,7 +246,12 @@
     /**
      * inner, so each holder can reach the adapter's events stream.
      */
-    inner class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { val storeLiveData get() = events }
+    inner class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val storeLiveData get() = events
+
+        /** The row's current click subscription, replaced whenever its store is bound again. */
+        internal var tapSubscription: Disposable? = null
+    }
 
     /**
      * Ends all click subscriptions before the adapter leaves its RecyclerView. clear, unlike
@@ -204,4 +275,33 @@
                 false
             )
         )
+
+    /** The parts of a card that can be redrawn alone; updateItems sends them as payloads. */
+    private enum class StorePart { TITLE, LOGO, COLOUR, STATUS, CART, TAP }
+
+    /**
+     * Copies the values a card is drawn from, so that a store changed in place still differs from
+     * what its row was told to show.
+     */
+    private class StoreSnapshot(val store: Store) {
+        private val title = store.title
+        private val imageSmallUrl = store.imageSmallUrl
+        private val colorCode = store.colorCode
+        private val businessStatus = store.businessStatus
+        private val quantityProductsInCart = store.quantityProductsInCart
+
+        fun partsChangedIn(newer: StoreSnapshot): List<StorePart> = StorePart.values().filter { part ->
+            when (part) {
+                StorePart.TITLE -> title != newer.title
+                StorePart.LOGO -> imageSmallUrl != newer.imageSmallUrl
+                StorePart.COLOUR -> colorCode != newer.colorCode
+                StorePart.STATUS -> businessStatus != newer.businessStatus
+                // The badge shows only for available stores, so it follows the status as well.
+                StorePart.CART -> businessStatus != newer.businessStatus ||
+                    quantityProductsInCart != newer.quantityProductsInCart
+                // By reference, so that a tap always delivers the instance from the latest list.
+                StorePart.TAP -> store !== newer.store
+            }
+        }
+    }
 }
